The screen for picking a challenge's quests forgets the user's choices whenever the activity is recreated, for example on rotation. Every tick and untick made so far is lost, and the list goes back to showing what is currently linked. The list order also depends on which of the four lookups answers first, so the same quests can appear in a different order each time. If the challenge's own listener fires again, its quests are added a second time. The list should have a stable order, show each quest once, and keep the user's pending ticks across recreation.

Today `onCreate` starts four lookups: the challenge's own one-off quests through a listener, the other unlinked one-off quests, the challenge's repeating quests and the other unfinished repeating quests. All four report to `add`, which appends matching items to `items` in whatever order the answers arrive. It records the index of each linked item in `checked` and shows the adapter once the `loaded` counter reaches 4. The `checked` set is handed to `TextListAdapter.show` and then read in `onOptionsItemSelected`, so the adapter probably updates it as the user ticks rows. It is the only record of what the user wants.

Nothing keeps that set when the activity is destroyed and rebuilt. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation the new instance runs the four lookups again and ticks only the items that are linked in storage. Anything the user changed but has not yet confirmed with done is gone.

The obvious fix is to save the ticked indices in the bundle. With the current loading that would be wrong, because an index only means something if the list comes back in the same order, and here it does not. Suppose the challenge has one-off quests A and B, there is an unlinked one-off quest C, a linked repeating quest R and an unlinked repeating quest S. If the last lookup answers first, `items` becomes S, C, A, B, R with `checked` holding 2, 3 and 4. If the first lookup answers first, it becomes A, B, C, R, S with `checked` holding 0, 1 and 3. Saving indices from one run and applying them to another would tick the wrong quests.

I could key the saved ticks by quest id instead. But this code never reads an id from a one-off quest. Ids from the two kinds of quest might also overlap, and I would rather not depend on either. It is simpler to make the order fixed. Each lookup gets its own slot, always in the same sequence: the challenge's one-off quests, other one-off quests, the challenge's repeating quests, then the other repeating quests. When all four slots are filled, the list is built by walking the slots in that order. With the example above the list is always A, B, C, R, S, and the user sees the items grouped by kind, with the challenge's own items first within each kind. Within a slot the order is whatever the persistence service returns, which is probably stable between two loads a moment apart.

Slots also fix a quieter problem. The first lookup is a listener. If it delivers again, the present code appends its quests a second time and pushes `loaded` past 4, so the list is never rebuilt but `items` grows and holds duplicates. With slots, a second delivery for a slot that is already filled is ignored, and `loaded` counts each slot only once. I keep the `removeAllListeners` call at the top of `add`, as it is now, so listeners are still dropped as soon as any answer arrives.

The callbacks change from the `this::add` method reference to small lambdas that pass their slot number into `add`. `add` takes the slot and the list. The filter on challenge id stays exactly as it is: an item is listed when it has no challenge or belongs to this one.

Choosing the initial ticks moves into a helper that runs after the list is built. If the activity was recreated and the saved item count equals the new `items.size()`, the saved indices are copied into `checked`. Otherwise every item with a challenge id is ticked, which matches today's rule, since the filter guarantees any non-null id is this challenge's. The count check is the guard for data that changed while the activity was being rebuilt. If a quest was completed in the meantime and one fewer item comes back, the old indices would point at the wrong rows, so the code falls back to what storage says. That loses the pending ticks in a rare case but never ticks the wrong quest.

Saving happens in a new `onSaveInstanceState`. If the list is complete, it writes `checked` as an integer array list together with `items.size()`. If the activity is recreated again before the lookups finish, there is no list yet, and saving the empty `checked` would wipe the earlier state. So in that case it passes on the restored values it received. If there are none, it writes nothing and the next instance starts from storage, as today.

In the example, the user unticks A and ticks C before rotating. `checked` holds 1, 2 and 3 and the count is 5. After recreation the lookups return the same five items in the same order, so the helper restores 1, 2 and 3 and the adapter shows B, C and R ticked. The done handler then unlinks A and links C. Under the present code the same rotation would show A, B and R ticked again, and done would change nothing.

The done handler stays as it is. It walks `items` and compares each `checked` entry with the stored challenge id. One behaviour shifts slightly: pressing done before all four lookups have answered. Today `items` holds a partial list whose ticks mirror storage, so done changes nothing. Now `items` is empty until everything has arrived, so done again changes nothing. The user-visible result is the same.

The class comment says the challenge's own items are ticked. That is now only the default when nothing was saved, so the comment needs to mention the kept ticks and the fixed order. I also need two private bundle keys. They are never stored outside the instance state, so no saved data depends on their names. Another screen uses the static `nameOf` as a name function for the same adapter, so it keeps its signature. The adapter call itself does not change.

A test should check that the list order stays the same when the four callbacks arrive in different orders. It should check that a second delivery on the listener slot neither duplicates items nor triggers a rebuild. After recreation with a matching count, exactly the saved indices should be ticked. With a different count, only the linked items should be ticked. A recreation before loading finishes should carry the earlier saved ticks forward and not replace them with an empty set.

@@ -29,7 +29,9 @@
 
 /**
  * Lists quests and repeating quests (R.id.quest_list) to add to a challenge.
- * Its own are ticked; done links the ticked ones and unlinks the others.
+ * They are listed in a fixed order: the challenge's quests, other quests, the challenge's repeating quests,
+ * then other repeating quests. Its own are ticked at first, and the user's ticks survive recreation;
+ * done links the ticked ones and unlinks the others.
  */
 public class PickChallengeQuestsActivity extends BaseActivity {
 
@@ -38,10 +40,16 @@
     @Inject QuestPersistenceService questPersistenceService;
     @Inject RepeatingQuestPersistenceService repeatingQuestPersistenceService;
 
+    private static final String CHECKED_KEY = "checked";
+    private static final String ITEM_COUNT_KEY = "item_count";
+
     private String challengeId;
     private final List<Object> items = new ArrayList<>();
     private final Set<Integer> checked = new HashSet<>();
+    private final List<?>[] results = new List<?>[4];
     private int loaded;
+    private ArrayList<Integer> restoredChecked;
+    private int restoredItemCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,15 @@
 
         setUpToolbar(findViewById(R.id.toolbar));
         challengeId = getIntent().getStringExtra(Constants.CHALLENGE_ID_EXTRA_KEY);
-        questPersistenceService.listenForIncompleteNotRepeatingForChallenge(challengeId, this::add);
-        questPersistenceService.findIncompleteNotRepeatingNotForChallenge(null, challengeId, this::add);
-        repeatingQuestPersistenceService.findAllForChallenge(challengeId, this::add);
-        repeatingQuestPersistenceService.findNotCompletedNotForChallenge(challengeId, this::add);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getIntegerArrayList(CHECKED_KEY);
+            restoredItemCount = savedInstanceState.getInt(ITEM_COUNT_KEY, -1);
+        }
+        // each source fills its own slot, so the list has the same order however the answers arrive
+        questPersistenceService.listenForIncompleteNotRepeatingForChallenge(challengeId, quests -> add(0, quests));
+        questPersistenceService.findIncompleteNotRepeatingNotForChallenge(null, challengeId, quests -> add(1, quests));
+        repeatingQuestPersistenceService.findAllForChallenge(challengeId, repeatingQuests -> add(2, repeatingQuests));
+        repeatingQuestPersistenceService.findNotCompletedNotForChallenge(challengeId, repeatingQuests -> add(3, repeatingQuests));
     }
 
     static String nameOf(Object item) {
@@ -65,19 +78,49 @@
         return item instanceof Quest ? ((Quest) item).getChallengeId() : ((RepeatingQuest) item).getChallengeId();
     }
 
-    private void add(List<?> questsOrRepeatingQuests) {
+    private void add(int slot, List<?> questsOrRepeatingQuests) {
         questPersistenceService.removeAllListeners();
-        for (Object item : questsOrRepeatingQuests) {
-            String id = challengeIdOf(item);
-            if (id == null || id.equals(challengeId)) {
-                if (id != null) {
-                    checked.add(items.size());
+        if (results[slot] != null) {
+            return;
+        }
+        results[slot] = questsOrRepeatingQuests;
+        if (++loaded < results.length) {
+            return;
+        }
+        for (List<?> result : results) {
+            for (Object item : result) {
+                String id = challengeIdOf(item);
+                if (id == null || id.equals(challengeId)) {
+                    items.add(item);
                 }
-                items.add(item);
             }
         }
-        if (++loaded == 4) {
-            TextListAdapter.show(findViewById(R.id.quest_list), items, PickChallengeQuestsActivity::nameOf, checked, null);
+        tickInitially();
+        TextListAdapter.show(findViewById(R.id.quest_list), items, PickChallengeQuestsActivity::nameOf, checked, null);
+    }
+
+    private void tickInitially() {
+        // saved ticks only fit when the same list came back; otherwise start from what is linked
+        if (restoredChecked != null && restoredItemCount == items.size()) {
+            checked.addAll(restoredChecked);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (challengeIdOf(items.get(i)) != null) {
+                checked.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded == results.length) {
+            outState.putIntegerArrayList(CHECKED_KEY, new ArrayList<>(checked));
+            outState.putInt(ITEM_COUNT_KEY, items.size());
+        } else if (restoredChecked != null) {
+            outState.putIntegerArrayList(CHECKED_KEY, restoredChecked);
+            outState.putInt(ITEM_COUNT_KEY, restoredItemCount);
         }
     }
 
